The avatar on the default-prompt screen is decoded from the stored file at full resolution, even though it only fills a small image view. A photo straight from a modern camera can be several thousand pixels on each side, so this wastes a lot of memory and risks running out of it on low-end devices. The avatar should instead be loaded at a reduced size that still looks sharp in the view. Files that cannot be read should behave exactly as they do now: the stored path is cleared and the view keeps its current content.

Today loadAvatar reads the stored path from Prefs.getPathMscAvt(). When the path is empty it shows R.drawable.ic_app_transparent and returns. Otherwise it calls BitmapFactory.decodeFile(avatarPath) with no options and passes the result to imvAvatar.setImageBitmap. If decodeFile returns null, it clears KEY_PATH_MSC_AVT instead. So the whole file is decoded at its native size, whatever that is, just to fill an avatar slot.

That is the weakness. The path usually points at a picture the user chose, so its size depends entirely on the source. A 4000 by 3000 image decoded as ARGB_8888 is 48 million bytes, and the view scales it down anyway. The need is plain: sample the image down while decoding so that only a reasonable number of pixels ever gets allocated.

I will use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize from those dimensions. The second pass decodes with that sample size. BitmapFactory.Options is nested in a class the file already imports, so no new import is needed. Math.max comes from the standard library.

Another approach the code hints at is to size the image from the measured size of imvAvatar. That does not work here, because loadAvatar runs from setupViews, before layout, so the view still reports zero width and height. Decoding at full size and then calling Bitmap.createScaledBitmap is also wrong, since it still allocates the full bitmap first. So I add a constant, AVATAR_TARGET_SIZE, set to 512 pixels. The sample size doubles for as long as the longer side, divided by the doubled sample size, stays at or above that constant. That keeps the decoded longer side at least 512 pixels whenever the source is that large, so the avatar stays sharp on dense screens.

Take a 4000 by 3000 file as an example. Today it decodes at 4000 by 3000. Under the new lines the longer side is 4000. 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass the check, and 4000 / 8 = 500 falls below 512, so inSampleSize is 4. The bitmap comes out at 1000 by 750, one sixteenth of the memory. For an 800 by 600 file, 800 / 2 = 400 is already below 512, so the sample size stays 1 and the result is identical to today.

Failure handling must not change. When the file is missing or is not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. In that case the helper returns null without trying a second decode. loadAvatar then takes the same else branch as now and clears KEY_PATH_MSC_AVT. If the bounds pass succeeds but the full decode still fails, decodeFile returns null as before and the same branch runs. The empty-path branch is untouched. The comment in loadAvatar that names decodeFile as the source of null becomes inaccurate, so I will rewrite it to describe the sampled decode.

I will put the sampling in its own method next to loadAvatar. That keeps loadAvatar readable and lets the arithmetic be exercised on its own. The sample size only ever doubles, and it stops as soon as the next step would drop below the target, so the loop ends even for very large dimensions. Non-positive dimensions never reach the loop because of the early return. Nothing else in the class touches the decoded bitmap, and callers only start the activity, read NO_CODE or cast a target to the activity, so they are unaffected.

A test should check three things. A large image should be decoded with the expected sample size and come out at 1000 by 750 for a 4000 by 3000 source. An image whose longer side is under 1024 should decode at its original size. A path to a non-image file should still lead to the stored avatar path being cleared and the image view left as it was.

@@ -51,6 +51,12 @@
 public final class PromptDefaultActivity extends BaseViewBindingActivity {
 
     public static final int NO_CODE = 0;
+
+    /**
+     * Smallest longer side, in pixels, that a sampled avatar keeps; stored images are sampled down
+     * by powers of two only while their longer side stays at least this size.
+     */
+    public static final int AVATAR_TARGET_SIZE = 512;
 
     /**
      * Created once per activity instance; setupViews attaches it to the tone RecyclerView and then
@@ -173,14 +179,32 @@
             homeFragment.imvAvatar.setImageResource(R.drawable.ic_app_transparent);
             return;
         }
-        // decodeFile returns null when the file cannot be decoded; then the image view keeps its
-        // current content and the value stored under KEY_PATH_MSC_AVT is cleared.
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(avatarPath);
+        // The sampled decode returns null when the file cannot be decoded; then the image view
+        // keeps its current content and the value stored under KEY_PATH_MSC_AVT is cleared.
+        Bitmap bitmapDecodeFile = decodeSampledAvatar(avatarPath);
         if (bitmapDecodeFile != null) {
             homeFragment.imvAvatar.setImageBitmap(bitmapDecodeFile);
         } else {
             Prefs.putString("KEY_PATH_MSC_AVT", "");
         }
+    }
+
+    private Bitmap decodeSampledAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final void showFragment() {
